Skipping bytes on this stream goes straight to the wrapped stream and bypasses the bytes it is holding back. Data then comes out of order and the held-back tail stops being the real end of the stream. The reported available count also includes bytes that will never be handed out. Both skipping and the available count should respect the held-back tail.

The class delivers everything except the last tailSize bytes. Those bytes sit in tailBuffer until the end of the stream is reached. Besides markSupported, only read() and read(byte[], int, int) are overridden. skip and available come unchanged from FilterInputStream, so they act on the wrapped stream. skip calls in.skip, which throws away bytes that lie beyond what is already held in tailBuffer. The bytes held in tailBuffer stay there and are handed out later, after data that logically follows them. The tail is also no longer the final bytes of the stream. available returns in.available(), which counts bytes that will end up held back and never be returned by read.

Take a ByteArrayInputStream of 10 bytes with tailSize 4. A first read(buf, 0, 2) probably returns bytes 0 and 1 and fills the tail with bytes 2 to 5. A later skip(2) now drops bytes 6 and 7 from the wrapped stream. The next read returns bytes 2 and 3 instead of 4 and 5, and the tail ends up as a mix of earlier and later bytes. After the fix, skip(2) consumes bytes 2 and 3 through our own read. The next reads return 4 and 5, and getTailBuffer later holds bytes 6 to 9. For available on a fresh 10-byte stream, the inherited method reports 10. The new one reports tailLength 0 plus 10 minus 4, which is 6, the number of bytes read will actually hand out.

For skip I read into a scratch buffer through read(byte[], int, int) and discard the data. That keeps all the tail shifting in the one place that already handles it. Any attempt to skip cleverly would have to repeat that logic and the shifting of tailBuffer. The scratch buffer is capped at 4096 bytes so a large skip does not allocate a large array. read loops until it gets a non-zero count or -1, so a zero return cannot stall the loop. skip returns the number of bytes actually consumed, which can be less than requested if the end of the stream is reached first. If n is not positive, or eof is already set, skip returns 0, as the InputStream contract allows.

For available I return zero once eof is set. Otherwise I return the larger of zero and tailLength plus in.available() minus tailSize. The last tailSize bytes, or all bytes if the stream is shorter, are never returned to the caller, so they should not be counted. This is still only an estimate, because in.available() is one. It is clamped so it never goes negative early in a short stream.

A test should wrap a ByteArrayInputStream of 10 bytes with tailSize 4. It should read 2 bytes, skip 2, and then check that the following reads return bytes 4 and 5, then -1, and that getTailBuffer holds bytes 6 to 9. Another case should check that skip past the end returns only the count actually consumed. A third should check that available on a fresh stream reports 6 and reports 0 after the end.

@@ -88,6 +88,14 @@
     }
 
     @Override
+    public int available() throws IOException {
+        if (eof) return 0;
+
+        // The last tailSize bytes are never handed out, so they do not count.
+        return Math.max(0, tailLength + in.available() - tailSize);
+    }
+
+    @Override
     public int read() throws IOException {
         int count;
         byte[] single = new byte[1];
@@ -117,6 +125,24 @@
     }
 
     @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0 || eof) return 0;
+
+        // Skip through read so the held-back tail stays in order.
+        byte[] scratch = new byte[(int) Math.min(n, 4096)];
+        long remaining = n;
+        while (remaining > 0) {
+            int count = read(scratch, 0, (int) Math.min(remaining, scratch.length));
+            if (count == -1) {
+                break;
+            }
+            remaining -= count;
+        }
+
+        return n - remaining;
+    }
+
+    @Override
     public boolean markSupported() {
         return false;
     }
